The internal code data for a target can explain a disabled update with only one reason. When two conditions block the update at once, recording the second replaces the first, so the user fixes one problem only to find another behind it. Let several reasons be recorded for one target. The existing single reason text should then cover all of them in the order recorded, and callers should also be able to get the reasons separately and ask how many there are. Blank and repeated reasons should not add anything. Code that only sets one reason must see no difference.

The disable reason is held here as one String. The setter assigns whatever it is given, and the getter hands the same reference back. There is no way to add to it, although the class already treats its SysInfoEcData entries differently: those have an add method and can pile up. So the object can say that an update is disabled, but it can explain that with only one message.

The loss is easy to show. If a caller records "Repository is unavailable." and then "Target is busy.", the present setter leaves just "Target is busy.", and that is all the getter returns. Nothing signals that the first message was dropped. A caller can work around this only by reading the text back, gluing its own message on and setting the result, which means every caller has to pick a separator and handle the unset case itself.

The job belongs in this class, because it is where the tasklet that fills the data and the bean that shows it meet. The tasklet sets the disabled flag, the status and the reason, and the bean copies the reason text straight into its reason output. If the combined text comes out of the getter the bean already calls, the screen shows every reason without the bean having to learn anything new.

My plan is to keep the String field as the text to show and put a list of the separate reasons next to it. A new addDisableReason appends to both. The other obvious shape is to hold only the list and build the text on each read. That avoids two fields that must agree, but it makes the existing getter harder to keep exact: a caller that sets an empty string must get an empty string back, and one that sets null must get null. With the text kept as it is, the getter body does not change at all, and only two methods write the pair, so keeping them in step is cheap.

The setter keeps its meaning, which is to replace. After the assignment it empties the list and puts the new reason in if it has any text. So setting "Target is busy." after two reasons were recorded leaves one reason and exactly that text. Setting null is then also the natural way to start over, and I see no need for a separate clear method.

For the add path, take a fresh object. Adding "Repository is unavailable." finds an empty list, so the text becomes that message unchanged, with no leading separator. Adding "Target is busy." then gives "Repository is unavailable. Target is busy.", and the count is 2. Starting with the setter and following with an add gives the same result, because the setter records its reason in the list too. That mixture matters, since existing code may set the main reason and later code may want to contribute another.

I decide whether to use the separator by asking if the list is empty, not by asking if the text is null. The difference shows when someone has set an empty or whitespace-only text. The getter must still return that text as it was given, but the list stays empty, so the next real reason replaces the blank text instead of being stuck behind a stray space.

Reasons without text are ignored on add. A caller may well build a message that turns out empty, and joining null would put the word "null" on the screen. I treat whitespace the same way, through one small helper shared by the setter and the add method, so both agree on what counts as a reason. The helper only inspects the value; a reason that does have text is stored as given, not trimmed.

Repeats are ignored as well. Two checks that run into the same condition could easily report the same message, and reading it twice helps nobody. The comparison is plain string equality, so messages that differ in case or punctuation both stay. Anything looser would be guessing at what the messages mean.

For the separator I pick a single space. The messages are probably full sentences, and the text ends up in an output field whose handling of line breaks I would have to check first. A space reads acceptably anywhere. A caller that wants one reason per line can take the separate reasons and lay them out itself, which is the main purpose of offering them beside the combined text.

The getter for the separate reasons returns a new ArrayList each time, empty when there are none. Handing out the internal list would let a caller add to it and leave the text behind, breaking the one agreement this design depends on. It also means a list fetched earlier is not emptied when the setter clears the internal one. Creating the internal list together with the object removes any null case, so the count is simply its size.

I leave the disabled flag alone. It would be tempting to have an added reason switch it on, but the flag and the reason are set by separate calls today, and the tasklet passes its own value for the flag. Tying them together only for the new method would make the two ways of recording a reason behave differently. The comment on the new method says plainly that the flag is separate, so nobody expects the side effect.

Around that, the opening comment has to say that there can be several reasons and name the new way to fill them, and the getter needs a comment saying its text may be a combination. The new accessors write trace lines on the same mask as their neighbours, since the opening comment promises that of every accessor but one pair. The source uses raw lists and so do I. If these objects are ever serialized between different builds, the extra field and methods would matter, and that still has to be checked.

A test should first pin what must not move: a new object returns null for the reason, and the setter followed by the getter returns the same text for a normal message, for an empty string and for null. Then it should cover two adds, a set followed by an add, a repeated reason, a null and a blank reason, a set after several adds, and an add after an empty text was set. Each case should check the text, the separate reasons and the count together, because the real risk here is that they drift apart. One last case should change the returned list and confirm that the object is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the internal code (EC) view data for one target: the update status, repository location,
- * target name and MTMS, a disable reason, three boolean flags, and a list of SysInfoEcData
- * entries. Callers fill it through the setters and addSysInfoEcData, then read it back through the
+ * target name and MTMS, any number of disable reasons, three boolean flags, and a list of
+ * SysInfoEcData entries. Callers fill it through the setters, addDisableReason and
+ * addSysInfoEcData, then read it back through the
  * getters. The entry list is created only on the first add, so getCount reports 0 until then.
  * Every accessor except the ecValid pair writes a trace line on the TRACE_MASKT mask.
  */
@@ -24,13 +25,26 @@
 	private static final String TRACE_MASKT = "XUPDSEIT";
 	private static final String TRACE_MASKF = "XUPDSEIF";
 	private static final String TRACE_MASKD = "XUPDSEID";
+
+	/**
+	 * Placed between two reasons in the combined text that getDisableReason returns.
+	 */
+	private static final String DISABLE_REASON_SEPARATOR = " ";
 	
 
 	private String updateStatus;
 	private String repositoryLocation;
 	private String targetName;
 	private String targetMTMS;
+	/**
+	 * The text to show for all recorded reasons; null until a reason is set or added.
+	 */
 	private String disableReason;
+	/**
+	 * The separate reasons (String) behind disableReason, in the order recorded. Only
+	 * setDisableReason and addDisableReason change the two fields, and always together.
+	 */
+	private List disableReasons = new ArrayList();
 	/**
 	 * Raw list that stays null until addSysInfoEcData is first called; getSysInfoEcData casts its
 	 * elements to SysInfoEcData, so only SysInfoEcData instances should be added.
@@ -77,10 +91,24 @@
 		return targetMTMS;
 	}
 
+	/**
+	 * Returns the text set by setDisableReason, followed by every reason added since then; it is
+	 * null if no reason was recorded.
+	 */
 	public String getDisableReason() {
 		Trace.trace(TRACE_MASKT,
 	               "SysInfoEcInternalCodeData.getDisableReason()<-->");
 		return disableReason;
+	}
+	
+	/**
+	 * Returns the separate reasons (String) in the order recorded, for callers that lay them out
+	 * themselves. The list is a copy and is never null; it is empty if there is no reason.
+	 */
+	public List getAllDisableReasons() {
+		Trace.trace(TRACE_MASKT,
+	               "SysInfoEcInternalCodeData.getAllDisableReasons()<-->");
+		return new ArrayList(disableReasons);
 	}
 	
 	/**
@@ -113,6 +141,15 @@
 		}
 	}
 
+	/**
+	 * Returns the number of separate disable reasons; blank and repeated ones are not counted.
+	 */
+	public int getDisableReasonCount() {
+		Trace.trace(TRACE_MASKT,
+	               "SysInfoEcInternalCodeData.getDisableReasonCount()<-->");
+		return disableReasons.size();
+	}
+
 	public boolean isUpdateDisabled() {
 		Trace.trace(TRACE_MASKT,
 	               "SysInfoEcInternalCodeData.isUpdateEnabled()<-->");
@@ -154,10 +191,52 @@
 		this.targetMTMS = targetMTMS;
 	}
 	
+	/**
+	 * Replaces all reasons recorded so far with the given one; null removes them all.
+	 */
 	public void setDisableReason(String disableReason) {
 		Trace.trace(TRACE_MASKT,
 	               "SysInfoEcInternalCodeData.setDisableReason(String)<->");
 		this.disableReason = disableReason;
+		// A blank text is still returned by getDisableReason, but it is not a reason of its own.
+		disableReasons.clear();
+		if ( hasText(disableReason) ) {
+			disableReasons.add(disableReason);
+		}
+	}
+	
+	/**
+	 * Records a further reason after those already there. A reason that is null, blank or already
+	 * recorded is ignored. The update disabled flag is separate and is not changed here.
+	 */
+	public void addDisableReason(String reason) {
+		Trace.trace(TRACE_MASKT,
+	               "SysInfoEcInternalCodeData.addDisableReason(String)--->");
+		if ( !hasText(reason) ) {
+			Trace.trace(TRACE_MASKD,
+		               "ignoring blank disable reason");
+		} else if ( disableReasons.contains(reason) ) {
+			Trace.trace(TRACE_MASKD,
+		               "ignoring repeated disable reason");
+		} else {
+			// The list, not the text, tells whether this is the first reason: a blank text that
+			// was set earlier is replaced instead of being joined.
+			if ( disableReasons.isEmpty() ) {
+				disableReason = reason;
+			} else {
+				disableReason = disableReason + DISABLE_REASON_SEPARATOR + reason;
+			}
+			disableReasons.add(reason);
+			Trace.trace(TRACE_MASKD,
+		               "updated disable reason count is " + disableReasons.size());
+		}
+		Trace.trace(TRACE_MASKT,
+	               "SysInfoEcInternalCodeData.addDisableReason(String)<---");
+	}
+	
+	// Tells whether a reason holds anything besides whitespace.
+	private static boolean hasText(String reason) {
+		return reason != null && reason.trim().length() > 0;
 	}
 	
 	public void addSysInfoEcData(SysInfoEcData sysEcData) {
